The part of the discovery terms CSV report that turns occurrence counts into rows is harder to follow than its job warrants. Computing the term totals also silently deletes terms from the occurrence table, so the order of calls matters and only a comment says so. The rule that matches a group to its responses is written out twice, and small helpers pass whole map entries around to read a key or a value. Please simplify this code so each rule has one obvious place. The finished report, including its rows, totals and failures, must stay exactly as it is.

The trouble centres on populateTermFrequency. Its name and return type promise a map of totals, but it also removes every term whose total is zero from the fqTable it receives. getContentData depends on that, and says so in a comment warning that the call has to come before the rows are built. A method that computes one thing and mutates another, guarded by a comment, is easy to break when somebody reorders the calls or reuses it.

The removal itself is roundabout. The loop adds zero-total keys to a toDelete list, and a second pass over the same table removes every entry whose key is in that list. The two phases exist because deleting inside the forEach would throw ConcurrentModificationException, as the comment there explains. A removeIf on the table does the whole job safely in one statement, so the list and the branch that fills it have no remaining purpose.

I want the dropping of empty terms to be a visible step in getContentData, immediately after the table is filled. Then populateTermFrequency only computes totals, and a reader of getContentData sees what happens to terms without occurrences without opening another method. The order still matters, since the totals must see the reduced table, but now it is the order of two plain statements and not a hidden effect of one of them.

The second awkwardness is the entry-based helpers. getTerm takes a Map.Entry and returns its key, getTermFrequency takes an entry only to look up its key, and getDocOccurrences and getTotalOccurrences take one only to reach its value. All of this follows from iterating with entrySet().forEach. Iterating the table with forEach on a term and its docOccurrences gives both parts a name, so the two lookups can sit directly in the row builder and the remaining helpers take just the map they read.

The third is real duplication. Both getGroupFrequency and populateFqTable filter termResponses by comparing the category name to a group while ignoring case. If one of them ever changed its matching, the theme total and the per-document counts would drift apart without any error. I put that rule into one small method, getResponsesForGroup, and both places call it. It returns a list, not a stream, which keeps the signature ordinary, and both consumers read every matching response anyway.

getGroupFrequency also nests a complete reduction inside a map step on one very long line, then reduces again. Flattening to the matching term totals and summing once gives the same number, because addition does not care how the terms are grouped. What must not change is that a category appearing in two responses contributes once per response. Flat mapping per response keeps that; collecting matching terms into a set first would not, so I avoid that otherwise tempting shortcut.

Take documents with ids 7 and 9 and two terms in the group Risk: fee, counted 3 and 0, and penalty, counted 0 and 0. Under the present lines fee gets a total of 3, penalty goes into toDelete and then leaves the table, and the only row is Risk, fee, 3, 3 followed by the counts 3 and 0. Under the new lines removeIf drops penalty first, fee totals 3, and the row carries the same values.

For a repeated category, suppose two responses are both named Risk, each holds an item fee, and the total for fee is 3. Today each response reduces to 3 and the outer reduction gives 6. With the flattened form the entry for fee passes the filter once for each response, so the stream holds 3 and 3 and the sum is again 6. Whether double counting is desirable is a separate question, and a refactoring should not answer it quietly.

In populateFqTable the getOrDefault followed by a put at the end is the long spelling of computeIfAbsent. The row map is created the first time a term is met and reused afterwards, so terms keep their insertion order and documents keep theirs within each row. That second order matters because the counts have to line up with the document columns. If the count calculation throws, the catch block clears the table as it does now, so it makes no difference that the row map is now created after the count.

One small case deserves care. Terms are matched ignoring case when groups are gathered for a row, yet populateGroupFrequency filters with containsKey, which is case-sensitive. If fee under Risk has occurrences while Fee under Cost has none, the row for fee also asks for the Cost total, which was never stored, and calling toString on the missing value fails. I keep the direct toString call so this behaves as before; wrapping it in String.valueOf would instead write the text null into a report.

The set of groups for a term is now collected straight from the stream. Collectors.toSet builds a HashSet in the JDKs I know of, filled in the same sequence as the present loop, so duplicate group names still collapse and the iteration order should be the same. In populateGroupFrequency the intermediate set only served to visit each group once, and distinct expresses that directly. The result there goes into a HashMap, so the order of visiting is irrelevant.

I considered leaving zero-total terms out while populateFqTable fills the table, which would make the drop step unnecessary. It does not fit, because that method works document by document and a total is only known after the last one. Reversing the loops would fix that but would change which counts survive when an exception clears the table halfway, so I leave the structure alone. Summing once for the check and again for the total is cheap, being one addition per document.

Besides the method bodies, the imports for ArrayList and HashSet lose their last uses and go. The comment about populateTermFrequency deleting terms would become false, so a comment on the new step takes its place. Every method whose signature changes is private, and the export controller only calls generate on this service, so nothing outside has to follow. The id comparison in populateFqTable stays exactly as it stands.

A test should pin down the finished rows, not the helpers. The useful cases are a term with no occurrences in any document yielding no row, a term with a count in only one of two documents keeping its zero in the right column, a term listed in two groups yielding two rows, and a category returned twice being totalled twice. A group name whose casing differs from the category name would show that the shared matching rule still ignores case in both the counts and the theme total.

@@ -40,10 +40,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Principal;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -213,28 +211,23 @@
     private List<String[]> getContentData(List<DocumentRequest> docs, List<GroupedTermRequest> groupedTerms, List<GroupResponse> termResponses) {
         List<String[]> content = new LinkedList<>();
         Map<String, Map<String, Long>> fqTable = populateFqTable(docs, groupedTerms, termResponses);
-        // Besides computing totals, populateTermFrequency removes zero-total terms from fqTable,
-        // so it must run before the rows are built from that table.
+        // Terms without any occurrence get no row and count towards no group, so they are dropped
+        // before the totals are computed.
+        fqTable.values().removeIf(docOccurrences -> getTotalOccurrences(docOccurrences) == 0L);
         Map<String, Long> termFrequency = populateTermFrequency(fqTable);
         Map<String, Long> groupFrequency = populateGroupFrequency(groupedTerms, termResponses, termFrequency);
 
         // One row is produced for each term and each group containing that term, so a term listed
         // in two groups yields two rows. Rows follow the insertion order of fqTable.
-        fqTable.entrySet().forEach(entry -> getGroups(groupedTerms, entry).forEach(group -> {
+        fqTable.forEach((term, docOccurrences) -> getGroups(groupedTerms, term).forEach(group -> {
             CSVRow row = CSVRow.discoveryBuilder()
-                    .data(group, getTerm(entry), getGroupFrequency(groupFrequency, group), getTermFrequency(termFrequency, entry), getDocOccurrences(entry))
+                    .data(group, term, groupFrequency.get(group).toString(), termFrequency.get(term).toString(), getDocOccurrences(docOccurrences))
                     .build();
             content.add(row.toArray());
         }));
         return content;
     }
 
-    private String getTermFrequency(Map<String, Long> termFrequency, Map.Entry<String, Map<String, Long>> entry) {
-        // Every term still in fqTable has an entry here, because zero-total terms were removed
-        // from both maps.
-        return termFrequency.get(entry.getKey()).toString();
-    }
-
     /**
      * Only groups that contain at least one term with a nonzero total get an entry, keyed by the
      * group name exactly as it appears in the request.
@@ -243,7 +236,9 @@
         Map<String, Long> themesAggregateFrequency = new HashMap<>();
         groupedTerms.stream()
                 .filter(groupedTermRequest -> termFrequency.containsKey(groupedTermRequest.getTerm()))
-                .map(GroupedTermRequest::getGroup).collect(Collectors.toSet()).forEach(group -> themesAggregateFrequency.put(group, getGroupFrequency(group, termResponses, termFrequency)));
+                .map(GroupedTermRequest::getGroup)
+                .distinct()
+                .forEach(group -> themesAggregateFrequency.put(group, getGroupFrequency(group, termResponses, termFrequency)));
         return themesAggregateFrequency;
     }
 
@@ -253,54 +248,47 @@
      * term=2, gives 5. A category that appears in two responses is counted once per response.
      */
     private Long getGroupFrequency(String group, List<GroupResponse> termResponses, Map<String, Long> termFrequency) {
+        return getResponsesForGroup(group, termResponses).stream()
+                .flatMap(groupResponse -> termFrequency.entrySet().stream()
+                        .filter(termTotal -> containsTerm(groupResponse, termTotal.getKey())))
+                .mapToLong(Map.Entry::getValue)
+                .sum();
+    }
+
+    private List<GroupResponse> getResponsesForGroup(String group, List<GroupResponse> termResponses) {
+        // The category name is matched ignoring case, and several responses can share one category.
         return termResponses.stream()
                 .filter(groupResponse -> groupResponse.getCategoryName().equalsIgnoreCase(group))
-                .map(groupResponse -> termFrequency.entrySet().stream().filter(stringLongEntry -> groupResponse.getItems().stream().anyMatch(termResponse -> termResponse.getItemName().equalsIgnoreCase(stringLongEntry.getKey()))).map(Map.Entry::getValue).reduce(0L, Long::sum))
-                .reduce(0L, Long::sum);
+                .toList();
+    }
+
+    private boolean containsTerm(GroupResponse groupResponse, String term) {
+        return groupResponse.getItems().stream()
+                .anyMatch(termResponse -> termResponse.getItemName().equalsIgnoreCase(term));
     }
 
     private Map<String, Long> populateTermFrequency(Map<String, Map<String, Long>> fqTable) {
         Map<String, Long> termFrequency = new HashMap<>();
-        List<String> toDelete = new ArrayList<>();
-        // Zero-total keys are collected first and removed after the loop, because removing from
-        // the entry set inside forEach would throw ConcurrentModificationException.
-        fqTable.entrySet().forEach(stringMapEntry -> {
-            Long freq = getTotalOccurrences(stringMapEntry);
-            if (freq.equals(0L)) {
-                toDelete.add(stringMapEntry.getKey());
-            } else {
-                termFrequency.put(stringMapEntry.getKey(), freq);
-            }
-        });
-        fqTable.entrySet().removeIf(stringMapEntry -> toDelete.contains(stringMapEntry.getKey()));
+        fqTable.forEach((term, docOccurrences) -> termFrequency.put(term, getTotalOccurrences(docOccurrences)));
         return termFrequency;
     }
 
-    private String getGroupFrequency(Map<String, Long> groupFrequency, String group) {
-        return groupFrequency.get(group).toString();
-    }
-
-    private String[] getDocOccurrences(Map.Entry<String, Map<String, Long>> entry) {
+    private String[] getDocOccurrences(Map<String, Long> docOccurrences) {
         // The inner maps are LinkedHashMaps filled in document order, so these counts line up with
         // the document-name columns of the header.
-        return entry.getValue().values().stream().map(String::valueOf).toArray(String[]::new);
-    }
-
-    private String getTerm(Map.Entry<String, Map<String, Long>> entry) {
-        return entry.getKey();
-    }
-
-    private Long getTotalOccurrences(Map.Entry<String, Map<String, Long>> entry) {
-        return entry.getValue().values().stream().reduce(0L, Long::sum);
-    }
-
-    private Set<String> getGroups(List<GroupedTermRequest> groupedTerms, Map.Entry<String, Map<String, Long>> entry) {
+        return docOccurrences.values().stream().map(String::valueOf).toArray(String[]::new);
+    }
+
+    private long getTotalOccurrences(Map<String, Long> docOccurrences) {
+        return docOccurrences.values().stream().mapToLong(Long::longValue).sum();
+    }
+
+    private Set<String> getGroups(List<GroupedTermRequest> groupedTerms, String term) {
         // Terms are matched ignoring case, and the set collapses duplicate group names.
-        Set<String> groups = new HashSet<>();
-        groupedTerms.stream()
-                .filter(group -> group.getTerm().equalsIgnoreCase(entry.getKey()))
-                .forEach(groupedTermRequest -> groups.add(groupedTermRequest.getGroup()));
-        return groups;
+        return groupedTerms.stream()
+                .filter(groupedTerm -> groupedTerm.getTerm().equalsIgnoreCase(term))
+                .map(GroupedTermRequest::getGroup)
+                .collect(Collectors.toSet());
     }
 
     /**
@@ -314,17 +302,15 @@
         docs.forEach(doc -> {
             try {
                 groupedTerms.forEach(gTerm -> {
-                    Map<String, Long> columnRow = fqTable.getOrDefault(gTerm.getTerm(), new LinkedHashMap<>());
-                    Long occurrences = termResponses.stream()
-                            .filter(group -> group.getCategoryName().equalsIgnoreCase(gTerm.getGroup()))
+                    long occurrences = getResponsesForGroup(gTerm.getGroup(), termResponses).stream()
                             .flatMap(group -> group.getItems().stream())
                             .filter(termResponse -> termResponse.getItemName().equalsIgnoreCase(gTerm.getTerm()))
                             .flatMap(termResponse -> termResponse.getDocuments().stream())
                             .filter(documentResponse -> documentResponse.getId() == doc.getId())
-                            .map(DocumentResponse::getOccurrences)
-                            .reduce(0L, Long::sum);
-                    columnRow.put(String.valueOf(doc.getId()), occurrences);
-                    fqTable.put(gTerm.getTerm(), columnRow);
+                            .mapToLong(DocumentResponse::getOccurrences)
+                            .sum();
+                    fqTable.computeIfAbsent(gTerm.getTerm(), term -> new LinkedHashMap<>())
+                            .put(String.valueOf(doc.getId()), occurrences);
                 });
             } catch (Exception e) {
                 log.error(CommonUtils.getStackTrace(e));
